The detail screen's action bundle can raise the deleting flag (`isDeleting` goes to TRUE), but no action ever lowers it again. Once a delete has started, nothing here can put the screen back into a non-deleting state. There is also no single action that clears every busy indicator after a failure or cancellation.

I want one action that clears the deleting flag, and one that clears the saving, syncing and deleting flags together. Every existing action index, including the one that falls through to the default, must behave exactly as it does now.

Today `d` switches on `actionIndex` and runs one short piece of work on the shared view model. Several cases drive the three busy holders through `n(null, value)`:

- `isSaving` gets FALSE in cases 4 and 5 and TRUE in case 7.
- `isSyncing` gets TRUE in case 4 and FALSE in case 8.
- `isDeleting` appears only once, in case 6, where it is handed TRUE.

So saving and syncing each have a way back, but deleting does not. Once an instance built with index 6 runs, the flag stays TRUE for as long as this class is the only thing touching it. That asymmetry is the gap I want to close.

I also want a combined reset. After an error or a cancel, the screen usually needs every "in progress" indicator off at once. Today that would take three separate instances, indices 5, 8 and a not-yet-existing deleting counterpart, all invoked in the right order. A single action that clears all three is simpler for whoever wires up an error path.

The new actions need indices. The obvious next free number is 13, but I avoid it. The class header counts fourteen actions while only 0 to 12 have explicit cases, so the fourteenth is the default branch. Callers that want the "turn editing off" behaviour without starting the updater are probably constructing the class with 13. Giving 13 its own case would silently change what those callers get. So the new cases take 14 and 15, and 13 keeps falling to the default along with every other unlisted value, negatives included.

Case 14 mirrors case 6 exactly. It takes `isDeleting`, calls `getClass()` on it, then calls `n(null, Boolean.FALSE)`. I keep the `getClass()` step because the comment in case 4 describes it as the pattern that makes a missing holder throw before `n` is reached. The new cases should fail the same way rather than behave differently.

Case 15 clears `isSaving`, `isSyncing` and `isDeleting`, in that order. It reuses one `Boolean.FALSE` local, since all three get the same value. It deliberately leaves `isDirty` and `isEditEnabled` alone. Those describe the user's edits rather than background work, and resetting them would discard state the reset is not meant to touch. I say so in a comment inside the case so that nobody later "completes" it with those flags.

Examples:

| Index | Present behaviour | New behaviour |
|---|---|---|
| 14 | Falls to the default, which sets `isEditEnabled` to FALSE and leaves `isDeleting` as it was | `isDeleting` receives FALSE and `isEditEnabled` is untouched |
| 15 | Falls to the default, same as 14 today | `isSaving`, `isSyncing` and `isDeleting` each receive FALSE, in that order |
| 13 | Default branch | Still the default branch |

I considered replacing the bare integers with named constants. That would be a broader restructuring than this feature needs, and it would not give anything new to callers that already pass plain ints. I also considered making case 8 clear deleting as well. That would change what an existing index does, which is exactly what I must avoid.

Comments that the change would make false need updating:

- The class header says "fourteen"; it should now count sixteen and briefly describe the two new cases.
- The javadoc on `actionIndex` says values 0 to 12 have their own cases; it must now list 14 and 15 and note that 13 is among the values that reach the default.
- The case-4 comment says cases 5 to 10 repeat the `getClass()` pattern; the new cases repeat it too.

A test should pin down that:

- index 14 hands `isDeleting` exactly one FALSE and touches nothing else;
- index 15 hands FALSE to `isSaving`, `isSyncing` and `isDeleting` in that order;
- index 13 still sets `isEditEnabled` to FALSE;
- a null `isDeleting` holder makes index 14 throw `NullPointerException` before `n` is called;
- every result is `Unit.INSTANCE`.

@@ -1,9 +1,11 @@
 /*
- * Bundles fourteen no-argument actions on a CustomerDetailViewModel into one Function0, with the
+ * Bundles sixteen no-argument actions on a CustomerDetailViewModel into one Function0, with the
  * action chosen by actionIndex at construction. invoke forwards to d, which runs the case for that
  * index and always returns Unit.INSTANCE. Every case works directly on fields of the shared view
  * model. Most hand a fixed Boolean to one flag holder through n(null, value) or pass null to a
  * holder's m. Case 0 also hands a new CustomerUpdater to h8.H_2.k before it turns editing off.
+ * Case 14 hands isDeleting FALSE, undoing case 6, and case 15 hands FALSE to isSaving, isSyncing
+ * and isDeleting together.
  */
 package app.account.ui;
 
@@ -12,8 +14,8 @@
 
 public final class AddressActions implements Function0 {
     /**
-     * Chooses the branch in d. Values 0 to 12 have their own cases, and any other value, negatives
-     * included, falls to the default.
+     * Chooses the branch in d. Values 0 to 12, 14 and 15 have their own cases, and any other value,
+     * 13 and negatives included, falls to the default.
      */
     public final int actionIndex;
     public final CustomerDetailViewModel state;
@@ -54,7 +56,8 @@
                 k8.s0_2 i2 = this.state.isSaving;
                 Boolean bool2 = Boolean.FALSE;
                 // getClass() throws NullPointerException when the holder field is null, so n is
-                // never reached on a missing holder. Cases 5 to 10 repeat this pattern.
+                // never reached on a missing holder. Cases 5 to 10, 14 and 15 repeat this
+                // pattern.
                 i2.getClass();
                 i2.n(null, bool2);
                 k8.s0_2 i3 = this.state.isSyncing;
@@ -104,6 +107,27 @@
             case 12:
                 this.state.syncError.m(null);
                 return Unit.INSTANCE;
+            case 14:
+                // Counterpart of case 6: hands isDeleting FALSE once a delete is over.
+                k8.s0_2 i10 = this.state.isDeleting;
+                Boolean f5 = Boolean.FALSE;
+                i10.getClass();
+                i10.n(null, f5);
+                return Unit.INSTANCE;
+            case 15:
+                // Clears every busy flag at once, in the order isSaving, isSyncing, isDeleting.
+                // isDirty and isEditEnabled stay as they are.
+                Boolean f6 = Boolean.FALSE;
+                k8.s0_2 i11 = this.state.isSaving;
+                i11.getClass();
+                i11.n(null, f6);
+                k8.s0_2 i12 = this.state.isSyncing;
+                i12.getClass();
+                i12.n(null, f6);
+                k8.s0_2 i13 = this.state.isDeleting;
+                i13.getClass();
+                i13.n(null, f6);
+                return Unit.INSTANCE;
             // Same as the last step of case 0, but without starting the updater.
             default:
                 CustomerDetailViewModel customerDetailViewModel = this.state;
